Callers that want a project's work area to end up monitored, or not monitored, currently have to ask whether it is monitored and then pick the start or the stop call themselves. Every caller repeats that check. Turning monitoring on for a group of projects means writing a loop each time. The interface should let a caller state the wanted monitoring state for one project or for several. It should also allow flipping the state. The caller should learn whether anything changed. The existing three monitoring calls must keep working exactly as they do today.

The interface covers work area monitoring with three separate remote calls. isWorkAreaMonitored(Project proj) reports the current state. startMonitoringWorkArea(Project proj) and stopMonitoringWorkArea(Project proj) change it. Each takes a single project and declares CcmException and RemoteException. Their javadoc gives only a one-line summary and the @param for proj. Nothing says what happens if a caller starts monitoring on a work area that is already monitored, or stops it on one that is not.

That gap is where callers get stuck. A UI action or an automation step usually knows the end state it wants ("this work area should be monitored") rather than the transition. Today the caller has to call isWorkAreaMonitored, compare the answer with the goal, and choose start or stop. If it skips the check and calls startMonitoringWorkArea anyway, the result depends on the implementation. It may be a CcmException, a redundant second monitor, or nothing. The interface does not promise any of these. So the sensible pattern is check-then-act, and it lives at every call site.

I want to put that pattern into the interface once. The method setWorkAreaMonitored(Project proj, boolean monitored) asks isWorkAreaMonitored first. If the answer already equals monitored, it returns false and calls nothing else. Otherwise it calls startMonitoringWorkArea or stopMonitoringWorkArea and returns true. The boolean return tells the caller whether a state change was made, which is what a status line or a log message needs. Two more methods sit on top of it. toggleWorkAreaMonitoring(Project proj) flips the state and returns the new one. setWorkAreasMonitored(Project[] projects, boolean monitored) applies setWorkAreaMonitored to each project in order and returns how many of them changed.

The other way would be to declare these as abstract remote methods and implement them in the concrete client class. That would force every implementor of the interface to add three methods, and RemoteClientImpl implements it directly. Adding abstract methods here would stop that class compiling until it caught up. The new methods need nothing the interface does not already expose, because they are pure compositions of the three existing calls. So default methods fit. They leave the implementing class untouched and keep the existing methods' behaviour exactly as it is. This does rely on the build targeting Java 8 or later. That still has to be checked for this module, although an interface that already carries annotations is at least on a modern enough footing to make it likely.

Default methods on a java.rmi.Remote interface still have to follow the RMI rule that every method declares RemoteException. All three new methods declare CcmException and RemoteException, the same pair the monitoring methods already declare, so nothing new reaches callers. How the call runs depends on the stub. A generated stub class inherits the default and runs it on the caller's side, making two remote calls for a change (the check and the start or stop) and one when the state already matches. A dynamic proxy forwards the call to the server, where RemoteClientImpl inherits the default and runs it against its own local methods. Either way the outcome is the same.

Here is one example. Take a project whose work area is already monitored. Today a caller that wants it monitored must call isWorkAreaMonitored, get true, and do nothing more, or else risk whatever startMonitoringWorkArea does on a monitored area. With the new lines, setWorkAreaMonitored(project, true) gets true from isWorkAreaMonitored, sees that it equals monitored, and returns false without calling startMonitoringWorkArea. If the same caller asks for false, the check again gives true, which differs. stopMonitoringWorkArea(project) is called and the method returns true.

For the toggle, take an unmonitored project. toggleWorkAreaMonitoring reads false, computes the new state true, calls startMonitoringWorkArea, and returns true. Calling it a second time reads true, computes false, calls stopMonitoringWorkArea, and returns false. The return value is the state after the call, not whether something changed. The toggle always changes something, so a changed flag would carry no information. I keep the toggle's own isWorkAreaMonitored check rather than routing it through setWorkAreaMonitored. Going through that method would mean asking twice for no benefit.

For the batch form, take two projects a and b, where a is monitored and b is not, and pass them with monitored set to true. setWorkAreasMonitored calls setWorkAreaMonitored(a, true), which returns false. It then calls setWorkAreaMonitored(b, true), which starts monitoring on b and returns true. The result is 1. An empty array returns 0 and makes no remote calls.

The edge case I have to document is failure partway through the batch. If startMonitoringWorkArea throws a CcmException for the second project, the exception propagates and the loop stops. Changes already made to earlier projects stay in place. Undoing them would mean more remote calls that could fail too, and would hide the real error. The javadoc says plainly that a failure stops processing and leaves earlier projects in their new state. The method does not guard against a null array or null elements. A null array fails the way any for-each loop over null does, and a null element goes to isWorkAreaMonitored exactly as a caller passing null directly would.

There is also a small window between the check and the action. Another client could change the monitoring state in between. The new methods do not make the pair atomic, and they cannot without a new server operation, which I am not adding. In that case the start or stop call behaves exactly as it would have if the caller had made it directly. Whatever the implementation does there, including throwing CcmException, reaches the caller unchanged. I will state that in the javadoc of setWorkAreaMonitored so nobody reads it as a transactional guarantee.

The existing javadoc of startMonitoringWorkArea and stopMonitoringWorkArea gains a sentence pointing callers who want an end state to setWorkAreaMonitored. isWorkAreaMonitored gets proper @return and @throws tags, now that the new methods build on what it returns. None of the existing comments become false. The new text only adds to them. The class-level comment lists what the interface offers: starting up, listeners, preferences, windows and dialogs. It gets a mention of work area monitoring, since the interface now offers a meaningful set of operations for it.

Nothing about the existing signatures, their declared exceptions or their order in the interface changes. getSessionAddress still follows the monitoring methods. Code that adds a task event listener, implements the interface, or calls exit on the client keeps compiling and behaving as before. The new method names do not collide with anything in SharedClient that I know of. setWorkAreasMonitored is named differently from setWorkAreaMonitored instead of being an overload, so that a call with a single project never has to be resolved against an array parameter.

A unit test can build a small in-memory implementation of the interface. It should record calls to start and stop and keep a per-project boolean, with the other methods left unsupported. The test should pin down several things. setWorkAreaMonitored makes no start or stop call and returns false when the state already matches. It calls the right one and returns true when the state differs. The toggle returns the new state and flips it on each call. The batch returns the count of changed projects, 1 in the a/b example above. A CcmException thrown for one project stops the batch and leaves earlier projects changed.

@@ -22,7 +22,8 @@
 /**
  * This is the main interface used to interact with a remote CcmClient.
  * There are methods to start up the client, to manage listeners and
- * preferences, and to open windows and dialogs in the client.
+ * preferences, to open windows and dialogs in the client, and to control
+ * the monitoring of project work areas.
  */
 @Version("%full_filespec: RemoteClient.java,BJ#56:java:J#1 %")
 public interface RemoteClient extends SharedClient
@@ -423,12 +424,17 @@
      * Return whether or not the work area for a given project is monitored.
      * 
      * @param proj The project which owns the work area to check
+     * @return true if the work area is currently monitored
+     * @throws CcmException if the state cannot be determined
+     * @throws RemoteException on RMI problems
      */
     public boolean isWorkAreaMonitored(Project proj)
         throws CcmException, RemoteException;
 
     /**
      * Start monitoring a work area for a given project.
+     * Callers that only want the work area to end up monitored can use
+     * <code>setWorkAreaMonitored</code> instead of checking the state first.
      * 
      * @param proj The project which owns the work area to start monitoring
      */
@@ -437,11 +443,95 @@
 
     /**
      * Stop monitoring a work area for a given project.
+     * Callers that only want the work area to end up unmonitored can use
+     * <code>setWorkAreaMonitored</code> instead of checking the state first.
      * 
      * @param proj The project which owns the work area to stop monitoring
      */
     public void stopMonitoringWorkArea(Project proj)
         throws CcmException, RemoteException;
+
+    /**
+     * Bring the monitoring of the work area for a given project into the
+     * requested state. The current state is read first; monitoring is
+     * started or stopped only if it differs from the requested one. The
+     * check and the change are not atomic: if the state changes in between,
+     * the start or stop call behaves as it would if called directly.
+     * 
+     * @param proj The project which owns the work area
+     * @param monitored true to have the work area monitored, false to not
+     * @return true if monitoring was started or stopped, false if the work
+     *         area was already in the requested state
+     * @throws CcmException if the state cannot be read or changed
+     * @throws RemoteException on RMI problems
+     */
+    public default boolean setWorkAreaMonitored(Project proj, boolean monitored)
+        throws CcmException, RemoteException
+    {
+        if (isWorkAreaMonitored(proj) == monitored)
+        {
+            return false;
+        }
+        if (monitored)
+        {
+            startMonitoringWorkArea(proj);
+        }
+        else
+        {
+            stopMonitoringWorkArea(proj);
+        }
+        return true;
+    }
+
+    /**
+     * Flip the monitoring of the work area for a given project: start it if
+     * the work area is not monitored, stop it if it is.
+     * 
+     * @param proj The project which owns the work area
+     * @return true if the work area is monitored after the call
+     * @throws CcmException if the state cannot be read or changed
+     * @throws RemoteException on RMI problems
+     */
+    public default boolean toggleWorkAreaMonitoring(Project proj)
+        throws CcmException, RemoteException
+    {
+        boolean monitored = !isWorkAreaMonitored(proj);
+        if (monitored)
+        {
+            startMonitoringWorkArea(proj);
+        }
+        else
+        {
+            stopMonitoringWorkArea(proj);
+        }
+        return monitored;
+    }
+
+    /**
+     * Bring the monitoring of the work areas for several projects into the
+     * requested state, as <code>setWorkAreaMonitored</code> does for each
+     * project in turn. A failure stops the processing; projects handled
+     * before it keep their new state.
+     * 
+     * @param projects The projects which own the work areas
+     * @param monitored true to have the work areas monitored, false to not
+     * @return the number of work areas whose monitoring was started or stopped
+     * @throws CcmException if a state cannot be read or changed
+     * @throws RemoteException on RMI problems
+     */
+    public default int setWorkAreasMonitored(Project[] projects, boolean monitored)
+        throws CcmException, RemoteException
+    {
+        int changed = 0;
+        for (Project proj : projects)
+        {
+            if (setWorkAreaMonitored(proj, monitored))
+            {
+                changed++;
+            }
+        }
+        return changed;
+    }
 
     /**
      * Returns the address of the current session.
